onCreateViewHolder in the mobility search action helper builds every extra cell inline, so one method mixes choosing the cell, constructing its view and wrapping the holder. Most branches repeat the same inflate, layout params and padding code. The few that differ on purpose, such as the legal text cell's extra padding argument or the motor promo cell's missing padding, are hard to tell from the rest. Make each cell's construction readable on its own, with the shared steps stated once and the exceptions easy to spot. Every cell must look and behave exactly as it does today.

onCreateViewHolder currently does three jobs in each branch. It recognises the view type, it builds the view for that cell, and it decides whether the holder goes through CommonObjectListUtils.fullSpan. The first and the last job take one line each, while the middle one takes between six and eighteen lines, so the mapping from view type to cell is buried under construction details.

The construction code is also mostly repetition. The up-to-date, save-search header, legacy feedback, rating feedback and content card branches all call applyItemContainerPadding with the view, the display and showSeparatorForType = showSeparatorForType(viewType). The header and the legal text each build the same StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The up-to-date, legacy feedback and max-page branches each inflate a layout against viewGroup with attachToRoot set to false.

The repetition matters because the exceptions matter. The legal text cell passes false as a third positional argument to applyItemContainerPadding, and no other branch does so. The motor promo cell has plain ViewGroup.LayoutParams and no padding, and the max-page cell has no padding call either. A reader has to compare several long blocks to notice these points, and someone who copies the nearest branch for a new cell can easily pick up the wrong variant.

I want one private function per cell that returns the finished view, and a branch that calls it. The existing last line of each branch stays where it is, so the choice between fullSpan and a bare createViewHolder can still be read down the when. That choice belongs to the holder rather than to the view, and hiding it in the new functions would make the two feedback cells and the motor promo look like all the others again.

A table that maps view types to factory lambdas would be another way to do it. I decide against it because the cells need different inputs: the legal text needs onLegalTextClicked, the max-page cell needs onClick, and most of the others need display. A table would force one wide signature on all of them. The existing comment also explains that the branches test conditions because the view types are read from cell objects at run time, and the when already suits that.

The shared steps become small helpers. inflateCell inflates a layout against the parent without attaching it, createFullWidthLayoutParams returns a new staggered layout params object on each call, and applyCellPadding makes the common padding call. The layout params must be new each time, because two views must not share one mutable instance. The legal text cell keeps its direct call to applyItemContainerPadding, with a comment, since widening the helper for a single caller would hide the very exception I want to expose.

The cell functions use their own cell's view type, for example Ajour.viewType, instead of taking viewType as a parameter. Each function is reached only from the branch where viewType == Ajour.viewType, or the equivalent test for its cell, so showSeparatorForType receives the same number as before. This also removes the chance of passing one cell's type to another cell's builder.

Take the legacy feedback cell with Display.LIST. Today isListDisplay is true, so the branch inflates R.layout.foundation_feedback_prompt_item_list, applies the common padding and returns createViewHolder(feedbackCell) without fullSpan. Afterwards createLegacyFeedbackCell reads display.showsListCells, which is the same identity check against Display.LIST and is also true. It picks the same layout, applies the same padding, and the branch still returns the bare holder. Any other display gives false in both versions and selects foundation_feedback_prompt_item_card.

Take the legal text cell as the second example. Today it gets match-parent width and wrap-content height, then its SearchLegalHeader content, then padding with false as the third argument. createLegalTextCell does these steps in the same order with the same values, and the branch still wraps the holder in fullSpan. I keep the order in every builder, including the content card, where padding comes before fullSpanCompose, because I should not assume that these calls are independent of one another.

The motor promo cell needs some care. It is built with layoutInflater.context and not with viewGroup.context. Those are usually the same object, but when the parent's context is a plain wrapper, the inflater can come from the wrapped context and report that one instead. Replacing one with the other would look like a harmless tidy-up and could change which context the view sees, so createMotorPromoCell still goes through the inflater.

The rating feedback cell has a smaller trap. Today its setContent lambda captures a Boolean computed outside the composition. I keep that by reading showsListCells into a local value before creating the ComposeView, so the lambda does not also hold a reference to the helper. The rating feedback and content card cells set no layout params in code today, and I leave that alone, because adding them for symmetry would be a visual change.

The builders return the concrete view type where there is one: SearchHintView, ComposeView or MotorPromoWrapperView. The calls to createViewHolder therefore see the same static types as before. The inflated cells are plain View values, as they already are now.

Nothing changes for callers. MobilitySearchAdapter owns the helper and calls onCreateViewHolder for view types that isSearchAction accepts, and the override keeps its signature. All the new members are private, no new import is needed, and LayoutInflater and View are both still used.

A test should pin the points that could slip while code moves. It should create a holder for each cell in both a list and a non-list display and check the view class or inflated layout, the layout params type and the padding. It should also check that the feedback and motor promo holders are not made full span while the others are. For the max-page cell, a click on max_page_change_search should call onClick once with MaxPageReached. The Compose cells probably need an instrumented or Robolectric environment.

@@ -162,144 +162,52 @@
         onSaveSearchClicked: () -> Unit,
         onLegalTextClicked: () -> Unit,
     ): RecyclerView.ViewHolder {
-        // Chooses between the list and card variants of the feedback cells.
-        val isListDisplay = display === Display.LIST
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
+        // Each branch picks the function that builds its cell and decides whether the holder is
+        // passed through fullSpan; how a cell's view is put together is left to that function.
 
         // The branches test conditions, not constants, because each view type is read from a cell
         // object at run time.
         return when {
             viewType == Ajour.viewType -> {
-                val upToDateCell = layoutInflater.inflate(
-                    R.layout.foundation_result_list_item_up_to_date,
-                    viewGroup,
-                    false,
-                ).apply {
-                    CommonObjectListUtils.applyItemContainerPadding(
-                        this,
-                        display,
-                        showSeparatorForType = showSeparatorForType(viewType),
-                    )
-                }
+                val upToDateCell = createUpToDateCell(viewGroup, display)
                 CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(upToDateCell))
             }
 
             viewType == SaveSearchHintHeader.viewType -> {
-                val saveSearchHeaderCell = SearchHintView(viewGroup.context).apply {
-                    // Layout params are set in code because this view is created directly rather
-                    // than inflated against the parent.
-                    layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    CommonObjectListUtils.applyItemContainerPadding(
-                        this,
-                        display,
-                        showSeparatorForType = showSeparatorForType(viewType),
-                    )
-                }
+                val saveSearchHeaderCell = createSaveSearchHeaderCell(viewGroup, display)
                 CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(saveSearchHeaderCell))
             }
 
             viewType == LegalText.viewType -> {
-                val legalTextCell = ComposeView(viewGroup.context).apply {
-                    layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    // The legal header composable receives the legal-text click callback.
-                    setContent { SearchLegalHeader(onLegalTextClicked) }
-                    CommonObjectListUtils.applyItemContainerPadding(
-                        this,
-                        display,
-                        false,
-                        showSeparatorForType(viewType),
-                    )
-                }
+                val legalTextCell = createLegalTextCell(viewGroup, display, onLegalTextClicked)
                 CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(legalTextCell))
             }
 
             // Unlike most branches, the feedback holder is not passed through fullSpan.
             viewType == LegacyFeedback.viewType -> {
-                val feedbackCell =
-                    layoutInflater
-                        .inflate(
-                            if (isListDisplay) {
-                                R.layout.foundation_feedback_prompt_item_list
-                            } else {
-                                R.layout.foundation_feedback_prompt_item_card
-                            },
-                            viewGroup,
-                            false,
-                        )
-                        .apply {
-                            CommonObjectListUtils.applyItemContainerPadding(
-                                this,
-                                display,
-                                showSeparatorForType = showSeparatorForType(viewType),
-                            )
-                        }
+                val feedbackCell = createLegacyFeedbackCell(viewGroup, display)
                 CommonObjectListUtils.createViewHolder(feedbackCell)
             }
 
             viewType == RatingFeedback.viewType -> {
-                val feedbackCell = ComposeView(
-                    viewGroup.context,
-                ).apply {
-                    setContent {
-                        if (isListDisplay) {
-                            RatingFeedbackListItem()
-                        } else {
-                            RatingFeedbackCardItem()
-                        }
-                    }
-                    CommonObjectListUtils.applyItemContainerPadding(
-                        this,
-                        display,
-                        showSeparatorForType = showSeparatorForType(viewType),
-                    )
-                }
+                val feedbackCell = createRatingFeedbackCell(viewGroup, display)
                 CommonObjectListUtils.createViewHolder(feedbackCell)
             }
 
             viewType == SearchContentCard.viewType -> {
-                val searchContentCard = ComposeView(viewGroup.context).apply {
-                    CommonObjectListUtils.applyItemContainerPadding(
-                        this,
-                        display,
-                        showSeparatorForType = showSeparatorForType(viewType),
-                    )
-                    fullSpanCompose(isListDisplay)
-                }
+                val searchContentCard = createContentCardCell(viewGroup, display)
                 CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(searchContentCard))
             }
 
             // The motor promo cell gets plain layout params, no container padding and no fullSpan
             // call.
             viewType == MotorPromo.viewType -> {
-                val motorPromoCell = MotorPromoWrapperView(layoutInflater.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                }
+                val motorPromoCell = createMotorPromoCell(viewGroup)
                 CommonObjectListUtils.createViewHolder(motorPromoCell)
             }
 
             viewType == MaxPageReached.viewType -> {
-                val maxPageReachedCell = layoutInflater
-                    .inflate(
-                        R.layout.foundation_result_list_max_page_reached,
-                        viewGroup,
-                        false,
-                    )
-                    .apply {
-                        // Tapping the change-search button reports MaxPageReached through the
-                        // shared onClick callback.
-                        findViewById<View>(R.id.max_page_change_search).setOnClickListener {
-                            onClick(MaxPageReached)
-                        }
-                    }
+                val maxPageReachedCell = createMaxPageReachedCell(viewGroup, onClick)
                 CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(maxPageReachedCell))
             }
 
@@ -308,6 +216,124 @@
 
             else -> throw IllegalStateException("View type $viewType is invalid search action")
         }
+    }
+
+    private fun createUpToDateCell(viewGroup: ViewGroup, display: Display): View =
+        inflateCell(viewGroup, R.layout.foundation_result_list_item_up_to_date).apply {
+            applyCellPadding(Ajour.viewType, display)
+        }
+
+    private fun createSaveSearchHeaderCell(viewGroup: ViewGroup, display: Display): SearchHintView =
+        SearchHintView(viewGroup.context).apply {
+            // Layout params are set in code because this view is created directly rather than
+            // inflated against the parent.
+            layoutParams = createFullWidthLayoutParams()
+            applyCellPadding(SaveSearchHintHeader.viewType, display)
+        }
+
+    private fun createLegalTextCell(
+        viewGroup: ViewGroup,
+        display: Display,
+        onLegalTextClicked: () -> Unit,
+    ): ComposeView =
+        ComposeView(viewGroup.context).apply {
+            layoutParams = createFullWidthLayoutParams()
+            // The legal header composable receives the legal-text click callback.
+            setContent { SearchLegalHeader(onLegalTextClicked) }
+            // Not applyCellPadding: this is the only cell that passes false as third argument.
+            CommonObjectListUtils.applyItemContainerPadding(
+                this,
+                display,
+                false,
+                showSeparatorForType(LegalText.viewType),
+            )
+        }
+
+    private fun createLegacyFeedbackCell(viewGroup: ViewGroup, display: Display): View {
+        val layoutRes = if (display.showsListCells) {
+            R.layout.foundation_feedback_prompt_item_list
+        } else {
+            R.layout.foundation_feedback_prompt_item_card
+        }
+        return inflateCell(viewGroup, layoutRes).apply {
+            applyCellPadding(LegacyFeedback.viewType, display)
+        }
+    }
+
+    private fun createRatingFeedbackCell(viewGroup: ViewGroup, display: Display): ComposeView {
+        // Read outside the composition so that the content lambda captures only a Boolean.
+        val isListDisplay = display.showsListCells
+        return ComposeView(viewGroup.context).apply {
+            setContent {
+                if (isListDisplay) {
+                    RatingFeedbackListItem()
+                } else {
+                    RatingFeedbackCardItem()
+                }
+            }
+            applyCellPadding(RatingFeedback.viewType, display)
+        }
+    }
+
+    private fun createContentCardCell(viewGroup: ViewGroup, display: Display): ComposeView =
+        ComposeView(viewGroup.context).apply {
+            applyCellPadding(SearchContentCard.viewType, display)
+            fullSpanCompose(display.showsListCells)
+        }
+
+    private fun createMotorPromoCell(viewGroup: ViewGroup): MotorPromoWrapperView {
+        // The inflater's context can differ from viewGroup.context when the latter is a plain
+        // wrapper, so the view is deliberately created with the inflater's one.
+        val layoutInflater = LayoutInflater.from(viewGroup.context)
+        return MotorPromoWrapperView(layoutInflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
+    private fun createMaxPageReachedCell(
+        viewGroup: ViewGroup,
+        onClick: (SearchActionCell) -> Unit,
+    ): View =
+        inflateCell(viewGroup, R.layout.foundation_result_list_max_page_reached).apply {
+            // Tapping the change-search button reports MaxPageReached through the shared onClick
+            // callback.
+            findViewById<View>(R.id.max_page_change_search).setOnClickListener {
+                onClick(MaxPageReached)
+            }
+        }
+
+    /**
+     * Chooses between the list and card variants of the cells that have both.
+     */
+    private val Display.showsListCells: Boolean
+        get() = this === Display.LIST
+
+    /**
+     * Inflates a cell layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateCell(viewGroup: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false)
+
+    /**
+     * Returns a new instance on every call, because views must not share mutable layout params.
+     */
+    private fun createFullWidthLayoutParams() = StaggeredGridLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
+    /**
+     * The container padding shared by most cells; the legal text cell makes its own call.
+     */
+    private fun View.applyCellPadding(viewType: Int, display: Display) {
+        CommonObjectListUtils.applyItemContainerPadding(
+            this,
+            display,
+            showSeparatorForType = showSeparatorForType(viewType),
+        )
     }
 
     /**
